When the wechaty endpoint briefly refuses connections, for example while it restarts, every message sent in that window fails at once and the caller has to handle it. Yet a refused connection means the request never reached the server, so trying again cannot deliver a message twice. Sending should instead make a few more attempts, waiting a little longer before each. Every attempt must be signed with its own fresh timestamp rather than reusing the first one. Timeouts, HTTP error statuses and other failures should still fail immediately, exactly as they do today.

Today `execute` does all of its work once. It validates the configuration and flattens the payload into a string map. It stamps that map with `System.currentTimeMillis()` under `REQ_HEADER_TIMESTAMP`, asks `TokenUtil.generateToken` for a token over the map, and drops the timestamp key again. Then it builds headers carrying the same timestamp and the token, pushes the configured timeout into the request factory, and posts. Any exception inside the try is logged as "wechaty execute error" and rethrown unchanged. A single refused connection therefore ends the call.

That is a weak way to talk to a bot endpoint that is expected to restart now and then. The failure that matters here surfaces from `postForEntity` as a `ResourceAccessException` wrapping a `java.net.ConnectException`. Every send method of the service goes through this one private method, so handling it here covers room text, mention, url and mini-program sends as well as the direct ones.

The obvious shortcut would be to wrap the existing `postForEntity` call in a loop and resend the same `HttpEntity`. That breaks the signing scheme this file owns. The timestamp is signed as if it were a body field and sent in the `X-wechaty-timestamp` header, and the comment on that constant insists the two carry the same value. The server probably rejects timestamps that have aged too far, which is the usual reason to sign one. A retry sent one or two seconds later with the original timestamp and token would at best be judged stale, and at worst it keeps a replayable signature alive longer than it needs to. So each attempt has to run the whole signing step again. It needs a new timestamp, a new token, and headers built from those two values.

That decides the shape. The part that happens once stays in `execute`: the `Assert.hasLength` checks, the `ObjectMapper` with `NON_NULL`, and the flattening of the payload into `data`. The part that happens per attempt moves into its own private method, `send(url, payloadFields)`. It copies the payload fields into a fresh `HashMap`, puts the current time under `REQ_HEADER_TIMESTAMP`, generates the token, removes the timestamp key, builds the headers and entity, applies the timeouts and posts. The copy matters because the same map is handed to every attempt. Without it, the timestamp of one attempt would have to be removed before the next attempt could add its own. With it, each attempt signs exactly the payload fields plus its own timestamp, and the body still holds only payload fields.

Deciding what to retry is the critical part, because these are chat messages and a duplicate is visible to people. I retry only when the exception is a `ResourceAccessException` whose cause chain contains a `ConnectException`. The chain has to be walked rather than only the direct cause checked, because the client libraries wrap their errors differently. HttpComponents, for instance, throws a subclass of `ConnectException` for a refused host. A refused connection guarantees that nothing was sent.

Read timeouts are deliberately excluded. They also arrive as `ResourceAccessException`, but with a `SocketTimeoutException` underneath, and the server may well have processed the message before the reply was lost. Retrying those could post the message twice. Connect timeouts and unknown hosts are not `ConnectException` either. They also fail at once, which keeps the rule simple and conservative. HTTP errors thrown by the default error handler and the explicit non-2xx check keep their current meaning too, because neither is a `ResourceAccessException`.

The limits are two constants next to the header names. `MAX_ATTEMPTS` is 3 and `RETRY_BACKOFF_MILLIS` is 500, multiplied by the number of attempts already made. The loop in `execute` counts from 1. After a refused first attempt it waits 500 ms, after a refused second attempt 1000 ms, and a refused third attempt is rethrown. The worst added delay is therefore 1.5 seconds before the caller sees the failure.

I do not add a property for the attempt count. `WechatyProperties` belongs to a different file, and this service should not grow a configuration surface just to make this first step. Constants are easy to promote later.

Logging follows from this. A connect failure that will be retried is logged at warn with the attempt number, the maximum and the exception, because nothing has failed for the caller yet. The final failure keeps the existing `log.error("wechaty execute error", e)` followed by `throw e`, so callers still receive the very same exception object they would get today. Only now it arrives after the retries.

The sleep needs care. `Thread.sleep` can throw `InterruptedException`. If that happens while waiting, I restore the interrupt flag, log the pending connect failure as the usual execute error, and throw that failure rather than the interruption. From the caller's point of view the send failed for the reason it actually failed, and the thread still knows it was interrupted.

There are a few side effects a caller could notice. Token generation now happens inside the guarded region, so a failure in `TokenUtil.generateToken` is logged before being rethrown, which it was not before. I keep the catch comment true by saying that assertion and serialization failures happen before the loop and are not logged there. The timeout block stays exactly as it is, still applied on every attempt through `restTemplate.getRequestFactory()`, and its comment remains accurate. The non-2xx check still throws from inside the attempt, and `execute` logs it and rethrows it without a retry, so that behaviour is unchanged.

Take a text payload when the endpoint refuses the first connection and accepts the second. Today the signature is computed at, say, 1700000000000, the post fails with a `ResourceAccessException` caused by a `ConnectException`, and the caller gets that exception straight away. With the loop, the first attempt fails the same way and is logged at warn as attempt 1/3. After 500 ms `send` runs again, signs with a timestamp of at least 1700000000500, sends that value in the header along with a token computed over it, and returns normally. `execute` then returns, and "wechaty execute success" is logged once, for the attempt that worked.

Now take an endpoint that answers the first attempt with a 500. The default error handler throws an `HttpServerErrorException` inside `postForEntity`. That is not a `ResourceAccessException`, so the loop logs it as an execute error and rethrows it on the first attempt, exactly as today. No second request is made.

Tests should pin these cases down. A mocked `RestTemplate` that throws a refused-connection `ResourceAccessException` twice and then returns 200 should see three posts. The timestamp headers of those posts should differ, and each token should match a signature over its own timestamp. Three refusals should produce three posts and the third exception itself. A read timeout or a 500 should produce exactly one post. And no request body should ever contain the timestamp key.

@@ -11,6 +11,7 @@
 import com.lanvenix.wechaty.service.WechatyService;
 import com.lanvenix.wechaty.utils.TokenUtil;
 
+import java.net.ConnectException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,10 +26,12 @@
 import org.springframework.http.client.OkHttp3ClientHttpRequestFactory;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.util.Assert;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Signs each payload with wechaty pk and posts it as JSON to wechaty url plus a fixed path.
+ * Signs each payload with wechaty pk and posts it as JSON to wechaty url plus a fixed path. A
+ * refused connection is retried a few times, and every attempt is signed with a fresh timestamp.
  */
 public class WechatyServiceImpl implements WechatyService {
     private static final Logger log = LoggerFactory.getLogger(WechatyServiceImpl.class);
@@ -40,6 +43,16 @@
      */
     private static final String REQ_HEADER_TIMESTAMP = "X-wechaty-timestamp";
     private static final String REQ_HEADER_TOKEN = "X-wechaty-token";
+
+    /**
+     * Attempts made while wechaty refuses the connection. Only refused connections are retried:
+     * such a request never reached the server, so a retry cannot send a message twice.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the next attempt, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_BACKOFF_MILLIS = 500L;
 
     private WechatyProperties properties;
     private RestTemplate restTemplate;
@@ -95,6 +108,32 @@
         // Flattens the payload into the map that is both signed and sent. All payload fields are
         // strings.
         Map<String, String> data = objectMapper.readValue(objectMapper.writeValueAsBytes(payload), new TypeReference<HashMap<String, String>>() {});
+        String url = properties.getUrl() + uri;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                send(url, data);
+                return;
+            } catch (Exception e) {
+                if (attempt < MAX_ATTEMPTS && isConnectFailure(e)) {
+                    log.warn("wechaty connect failed, attempt {}/{}, retrying", attempt, MAX_ATTEMPTS, e);
+                    waitBeforeRetry(attempt, e);
+                    continue;
+                }
+                // The exception is rethrown unchanged. Assertion and serialization failures happen
+                // before the loop and are not logged here.
+                log.error("wechaty execute error", e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Signs the payload fields with a fresh timestamp and posts them once. Called again for every
+     * attempt, so a retried request never reuses an earlier timestamp or token.
+     */
+    private void send(String url, Map<String, String> payloadFields) throws Exception {
+        // A copy per attempt keeps the timestamp of one attempt out of the next.
+        Map<String, String> data = new HashMap<>(payloadFields);
         long timestamp = System.currentTimeMillis();
         // Added only for signing. For example, 1700000000000 is signed here and sent in the header
         // below.
@@ -104,43 +143,67 @@
         String token = TokenUtil.generateToken(properties.getPk(), data.keySet(), data::get);
         // Removed after signing, so the body holds only payload fields.
         data.remove(REQ_HEADER_TIMESTAMP);
-        String url = properties.getUrl() + uri;
+        // 发送请求
+        HttpHeaders headers = new HttpHeaders();
+        headers.add(REQ_HEADER_TIMESTAMP, timestamp + "");
+        headers.add(REQ_HEADER_TOKEN, token);
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        HttpEntity<Map> httpEntity = new HttpEntity<>(data, headers);
+        // Timeouts are set on the RestTemplate's own factory on every call, so they apply to
+        // every request made through it.
+        ClientHttpRequestFactory requestFactory = restTemplate.getRequestFactory();
+        if (requestFactory instanceof SimpleClientHttpRequestFactory) {
+            ((SimpleClientHttpRequestFactory) requestFactory).setConnectTimeout(properties.getTimeout());
+            ((SimpleClientHttpRequestFactory) requestFactory).setReadTimeout(properties.getTimeout());
+        } else if (requestFactory instanceof OkHttp3ClientHttpRequestFactory) {
+            ((OkHttp3ClientHttpRequestFactory) requestFactory).setConnectTimeout(properties.getTimeout());
+            ((OkHttp3ClientHttpRequestFactory) requestFactory).setReadTimeout(properties.getTimeout());
+        } else if (requestFactory instanceof HttpComponentsClientHttpRequestFactory) {
+            ((HttpComponentsClientHttpRequestFactory) requestFactory).setConnectTimeout(properties.getTimeout());
+            ((HttpComponentsClientHttpRequestFactory) requestFactory).setReadTimeout(properties.getTimeout());
+        } else {
+            // Other factory types keep whatever timeouts they were built with.
+            log.warn("未知的ClientHttpRequestFactory类型: {},未进行设置timeout", requestFactory.getClass().getName());
+        }
+        ResponseEntity<String> resp = restTemplate.postForEntity(url, httpEntity, String.class);
+        // With the default error handler, 4xx and 5xx already throw inside postForEntity. This
+        // check covers other non-2xx codes such as 3xx.
+        if (!resp.getStatusCode().is2xxSuccessful()) {
+            log.error("wechaty execute error, status: {}, body: {}", resp.getStatusCode(), resp.getBody());
+            throw new Exception("wechaty execute error, status: " + resp.getStatusCode());
+        }
+        log.info("wechaty execute success");
+    }
+
+    /**
+     * True only when the connection itself was refused. Read and connect timeouts are not
+     * included: after a read timeout the server may already have sent the message.
+     */
+    private static boolean isConnectFailure(Exception e) {
+        if (!(e instanceof ResourceAccessException)) {
+            return false;
+        }
+        Throwable cause = e.getCause();
+        while (cause != null) {
+            if (cause instanceof ConnectException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Waits before the next attempt. If interrupted, the interrupt flag is restored and the
+     * pending connect failure is thrown as the final error.
+     */
+    private static void waitBeforeRetry(int attempt, Exception cause) throws Exception {
         try {
-            // 发送请求
-            HttpHeaders headers = new HttpHeaders();
-            headers.add(REQ_HEADER_TIMESTAMP, timestamp + "");
-            headers.add(REQ_HEADER_TOKEN, token);
-            headers.setContentType(MediaType.APPLICATION_JSON);
-            HttpEntity<Map> httpEntity = new HttpEntity<>(data, headers);
-            // Timeouts are set on the RestTemplate's own factory on every call, so they apply to
-            // every request made through it.
-            ClientHttpRequestFactory requestFactory = restTemplate.getRequestFactory();
-            if (requestFactory instanceof SimpleClientHttpRequestFactory) {
-                ((SimpleClientHttpRequestFactory) requestFactory).setConnectTimeout(properties.getTimeout());
-                ((SimpleClientHttpRequestFactory) requestFactory).setReadTimeout(properties.getTimeout());
-            } else if (requestFactory instanceof OkHttp3ClientHttpRequestFactory) {
-                ((OkHttp3ClientHttpRequestFactory) requestFactory).setConnectTimeout(properties.getTimeout());
-                ((OkHttp3ClientHttpRequestFactory) requestFactory).setReadTimeout(properties.getTimeout());
-            } else if (requestFactory instanceof HttpComponentsClientHttpRequestFactory) {
-                ((HttpComponentsClientHttpRequestFactory) requestFactory).setConnectTimeout(properties.getTimeout());
-                ((HttpComponentsClientHttpRequestFactory) requestFactory).setReadTimeout(properties.getTimeout());
-            } else {
-                // Other factory types keep whatever timeouts they were built with.
-                log.warn("未知的ClientHttpRequestFactory类型: {},未进行设置timeout", requestFactory.getClass().getName());
-            }
-            ResponseEntity<String> resp = restTemplate.postForEntity(url, httpEntity, String.class);
-            // With the default error handler, 4xx and 5xx already throw inside postForEntity. This
-            // check covers other non-2xx codes such as 3xx.
-            if (!resp.getStatusCode().is2xxSuccessful()) {
-                log.error("wechaty execute error, status: {}, body: {}", resp.getStatusCode(), resp.getBody());
-                throw new Exception("wechaty execute error, status: " + resp.getStatusCode());
-            }
-            log.info("wechaty execute success");
-        } catch (Exception e) {
-            // The exception is rethrown unchanged. Assertion and serialization failures happen
-            // before the try and are not logged here.
-            log.error("wechaty execute error", e);
-            throw e;
+            Thread.sleep(RETRY_BACKOFF_MILLIS * attempt);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            log.error("wechaty execute error", cause);
+            throw cause;
         }
     }
 }
